While an update downloads, the foreground notification on Android O and later shows only the app name, so the user cannot tell whether the download is moving or how far along it is. The notification should show download progress, as a percentage when the size is known.

On O and later, onStartCommand calls startForeground with a notification that has only a small icon and a title. Nothing touches it again until stopSelf ends the service. Meanwhile download copies the response body in 8 KB chunks with no feedback. A large package on a slow connection therefore looks the same whether it is moving or stuck, and the notification is the only surface this service has.

The AsyncTask's progress slot is declared Void. I could switch it to Integer and use publishProgress, but that method is protected on the task, and the copy loop lives in the service's own download method, not inside the task. Updating the notification directly from the loop is simpler. NotificationManager.notify may be called from a background thread, and reposting id 1 on the "download" channel replaces the foreground notification in place. To avoid writing the builder twice, I pull it into one helper that takes a percent. A negative percent gives an indeterminate bar. The initial startForeground call uses that form, so the notification now shows a moving bar from the start, before any bytes arrive.

The size comes from connection.getContentLength(), which is -1 when the server sends no length. The loop only updates the notification when the total is positive and the SDK is at least O. Otherwise the bar stays indeterminate, and pre-O devices behave as before. Calling notify for every chunk would flood the system, so the update happens only when the whole-number percentage changes. The copied count is a long so that copied * 100 cannot overflow. The result is clamped to 100 in case the server under-reports the length. The helper uses the O-only Notification.Builder constructor, and every call to it sits behind an O check. Error handling, the HTTP 404 log text and the saved path are unchanged.

Take a 1,000,000-byte body. Today the notification stays at the bare title throughout. With the change, the first 8192-byte chunk gives 819200 / 1000000 = 0, which differs from the initial -1 and posts 0%. At 16,384 bytes copied, after the second chunk, the bar posts 1%, and the last chunk posts 100%. With no Content-Length, total is -1 and the bar stays indeterminate. A test could serve a body of known length and check that the last notification for id 1 has progress 100 of max 100.

@@ -45,6 +45,16 @@
         return null;
     }
 
+    // Builds the download notification for O and later; a negative percent shows an indeterminate
+    // bar, used until the size of the download is known.
+    private Notification buildNotification(int percent) {
+        return new Notification.Builder(this, "download")
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(getString(R.string.app_name))
+                .setProgress(100, Math.max(percent, 0), percent < 0)
+                .build();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -52,10 +62,7 @@
             manager.createNotificationChannel(new NotificationChannel("download", getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW));
             // Going foreground at once keeps the system from stopping a background service on O
             // and later; the notification id 1 and channel "download" are fixed.
-            startForeground(1, new Notification.Builder(this, "download")
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setContentTitle(getString(R.string.app_name))
-                    .build());
+            startForeground(1, buildNotification(-1));
         }
         new AsyncTask<String, Void, File>() {
             @Override
@@ -90,10 +97,23 @@
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                // -1 when the server sends no length; the bar then stays indeterminate.
+                int total = connection.getContentLength();
+                long copied = 0;
+                int shown = -1;
                 // Copies in 8 KB chunks until read returns -1 at end of stream; try-with-resources
-                // closes both streams even when a write fails.
+                // closes both streams even when a write fails. The notification is reposted only
+                // when the whole percentage changes.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
+                    copied += n;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        if (percent != shown) {
+                            shown = percent;
+                            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, buildNotification(percent));
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
